The video surfaces in the player view can be sized wrongly. If the frame has padding, the letterboxed surfaces are sized to the whole frame instead of the area inside the padding, so they spill over it. A ratio of NaN or infinity is not treated as "fill the view" as documented; instead the surfaces are measured with a height of zero. An extreme but valid ratio can also round one side down to zero. The surfaces should always fit inside the frame's content area at the video's ratio, and should fill that area when the ratio is unusable.

The view keeps the main surface and the live-ad surface at the video's aspect ratio. It does this by letting FrameLayout measure every child and then re-measuring the two surfaces in onMeasure to a letterboxed size. The ratio comes straight from setAspectRatio. The controller passes it whatever the stream details report, so the view has no guarantee that the value is sensible.

The first problem is in the guard. It returns early when aspectRatio <= 0, and the setter's doc says a ratio that is not positive fills the view. NaN fails every comparison, so it passes the guard. Then width > height * NaN is false, and the else branch sets height to Math.round(width / NaN), which is 0. For a 1000x1000 frame with a NaN ratio, both surfaces are measured at 1000x0 today. Positive infinity behaves the same way: width > infinity is false, and width / infinity rounds to 0. A ratio that cannot be computed, such as a video height of zero, therefore hides the video completely instead of falling back to full size.

I want to fix this in the setter, not in onMeasure. If setAspectRatio stores 0 for anything that is not a finite positive number, then the field only ever holds a usable ratio or 0. The existing aspectRatio <= 0 test in onMeasure then means exactly what its comment says. A float NaN is neither positive nor infinite, so the expression aspectRatio > 0 && !Float.isInfinite(aspectRatio) covers NaN, both infinities, zero and negatives in one place. I use Float.isInfinite instead of Float.isFinite because the NaN case is already excluded by the comparison. The caller's line that passes details.aspectRatio still compiles and behaves the same for every ordinary ratio. The field's doc and the setter's @param need rewording so they say which values fill the view.

The second problem is padding. The width and height used for the letterbox are getMeasuredWidth() and getMeasuredHeight(), and those include the padding. FrameLayout measures MATCH_PARENT children to the size inside the padding, and it lays children out inside the padding too. So with no ratio, the surfaces fill the content area. With a ratio, they are sized against the full frame and then centred inside the padded box. Take a 1000x1000 frame with 100 pixels of padding on every side and ratio 1.6. Today the surfaces become 1000x625. Centre gravity then places them at 100 + (800 - 1000) / 2 = 0 horizontally, so they cover the left and right padding entirely. After the fix, the content area is 800x800. The width is not above 800 * 1.6, so the height becomes round(800 / 1.6) = 500, and the surfaces are 800x500, centred within the padding. This is the same box the surfaces get when no ratio is set, only letterboxed.

Subtracting the padding can make the content area zero or negative if the padding is larger than the frame. The guard therefore changes from == 0 to <= 0 for both dimensions. A negative size must never reach MeasureSpec.makeMeasureSpec, and in that case the surfaces simply keep whatever super gave them. The comment above the guard should then talk about the content area being empty instead of the frame having no size.

The third problem is rounding. Even with a finite positive ratio, a very wide or very tall one rounds the short side to zero. A 1000-pixel-wide area with ratio 5000 gives round(1000 / 5000) = round(0.2) = 0, and a ratio of 0.0001 in a 1000-pixel-high area gives a width of round(0.1) = 0. A surface measured to zero on one side shows nothing and probably loses its drawing buffer. I clamp each computed dimension to at least 1 with Math.max. The clamp can never push a surface past the content area, for two reasons. In the first branch width > height * aspectRatio holds, and width is an integer, so rounding the product cannot exceed width. In the else branch width / aspectRatio is at most height. And the guard already ensures both sides are at least 1.

I leave the frame's own measured size alone, as before. The adViewGroup is still never re-measured, so it keeps spanning the whole content area, and the loop still gives both surfaces the same exact size. The example comment above the branch needs updating, because its numbers now describe the content area, not the raw frame. With no padding the numbers are unchanged: 1000x1000 at 1.6 still gives 625, and 2000x1000 still gives a width of 1600. The constructor's comment about centre gravity says the surface is shrunk "below the frame's size". That should now say the content area, since that is what it is centred in.

I considered sanitising inside onMeasure with a Float.isNaN check next to the existing guard. But that would leave the field holding values its own doc calls impossible. It would also repeat the check on every measure pass, when it is really a property of the input. Handling it once at the setter is simpler, and it keeps the measure code readable.

A test should measure the view with exact specs and check the surfaces' measured sizes. It should cover: NaN and positive infinity giving the full content size; a padded 1000x1000 frame at 1.6 giving 800x500; an unpadded frame still giving 1000x625 and 1600x1000; an extreme ratio such as 5000 giving a height of 1 and not 0; and padding larger than the frame leaving the surfaces at super's measure without throwing. It should also confirm that a zero or negative ratio still fills the view, as it does today.

@@ -40,7 +40,8 @@
     private final SurfaceView liveAdSurfaceView;
     private final FrameLayout adViewGroup;
     /**
-     * Zero until setAspectRatio is called, so by default both surfaces fill the frame.
+     * Zero until setAspectRatio is called with a finite positive value, and zero again after any
+     * other value, so by default both surfaces fill the frame's content area.
      */
     private float aspectRatio;
 
@@ -49,8 +50,8 @@
         this.chromecastManager = chromecastManager;
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
-        // Centre gravity keeps the surface in the middle when onMeasure shrinks it below the
-        // frame's size.
+        // Centre gravity keeps the surface in the middle of the content area (inside the padding)
+        // when onMeasure shrinks it below that area's size.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         liveAdSurfaceView = new SurfaceView(context);
         // It starts gone, so it does not cover the main surface.
@@ -83,9 +84,11 @@
         return adViewGroup;
     }
 
-    /** @param aspectRatio width over height; not positive fills the view */
+    /** @param aspectRatio width over height; not positive, infinite or NaN fills the view */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // NaN fails every comparison and infinity rounds the height to 0 in onMeasure, so both
+        // are stored as 0, the same as a ratio that is not positive.
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
         requestLayout();
     }
 
@@ -94,20 +97,24 @@
         // The frame's own measured size stays as computed here; only the surfaces are measured
         // again below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // With no positive ratio, or before the frame has a size, the surfaces keep the full-size
-        // measure from super.
-        if (aspectRatio <= 0 || width == 0 || height == 0) {
+        // FrameLayout lays the children out inside the padding, so the letterbox is fitted to the
+        // content area, the same area super gave the surfaces.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // With no positive ratio, or while the content area is empty, the surfaces keep the
+        // full-size measure from super.
+        if (aspectRatio <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        // Example: for a 1000x1000 frame and ratio 1.6, 1000 is not above 1600, so the height
-        // becomes round(1000 / 1.6) = 625. For a 2000x1000 frame, 2000 is above 1600, so the width
-        // becomes 1600.
+        // Example: for a 1000x1000 content area and ratio 1.6, 1000 is not above 1600, so the
+        // height becomes round(1000 / 1.6) = 625. For a 2000x1000 content area, 2000 is above
+        // 1600, so the width becomes 1600. Neither side is rounded below 1, so an extreme ratio
+        // such as 5000 gives a height of 1 rather than 0; the rounded side never exceeds the
+        // content area.
         if (width > height * aspectRatio) {
-            width = Math.round(height * aspectRatio);
+            width = Math.max(1, Math.round(height * aspectRatio));
         } else {
-            height = Math.round(width / aspectRatio);
+            height = Math.max(1, Math.round(width / aspectRatio));
         }
         // Both surfaces get the same exact size, so the live-ad surface covers the same area as
         // the main one.
